Deleting a project by its remote (online) id always removes both the device's copies and the project in the online storage. There is no way to free space on the device by removing the local copies of an online project while keeping the online copy, unless you already know each local id. The delete job should offer a local-only mode that removes every local project linked to the given id and leaves the online project untouched. That mode must survive a restart of the job queue. Jobs saved before this change must still run as full deletes.

Today `process` reads the workspace index and checks each entry against the job's id. An entry whose local id matches is removed, and its remote copy is left alone. Entries whose `DTRemoteProjectId` matches are also removed, and `remoteId` is set so the CMP project gets deleted afterwards. When no local entry matches at all, the id is taken to be remote only, and `remoteId` becomes the job's id. So the caller's only choice is which id to pass. A local id deletes one copy, and a remote id deletes everything. Removing all device copies of an online project and keeping it online needs the caller to find every linked local id first and queue one job per id. That is awkward, and it races with the index.

The missing piece is a flag on the job that stops the remote step while leaving the local matching as it is. The matching loop already collects exactly the right local ids for both kinds of id, so it stays unchanged. Only the decision about `remoteId` depends on the flag. With `localOnly` set, `remoteId` is forced to null, and the later `if (remoteId != null)` block skips the CMP lookup and delete. Without it, the existing fallback still applies: an empty `localIds` means a remote-only project.

I considered a separate job kind, or a separate `QueueJobKind`, for local-only deletes. That would mean a new kind value that other code switches on, and a second class that copies the whole index scan. A boolean on the existing job keeps one code path. `getKind` still returns `DELETE`, so nothing that groups or cancels jobs by kind has to learn about a new value.

The existing package-private constructor `ProjectJobDelete(ServiceProjects, String, boolean)` is used by `ServiceProjects` to queue deletes, so its signature and behaviour must stay. I turn it into a delegate to a new four-argument constructor that passes `false`. The cancel-on-wait logic moves into the new constructor unchanged. The private constructor used when restoring from JSON also gets the flag, so the field can be final and is set in every path.

Persistence is the delicate part. `toJson` writes `type`, `localId` and `id`, and `parse` reads them back, so queued jobs evidently outlive the process. `ProjectJob` calls `ProjectJobDelete.parse(parent, json)` while restoring. If the flag were lost there, a local-only delete restored after a restart would silently become a full delete and remove the online copy. That is the worst possible way for this feature to fail. So the flag is written as an extra `scope` key, and only when it is set. A normal delete produces exactly the same JSON as today. On reading, I use `optString` with an empty default, which the file already uses for `type`. An entry with no `scope` key, including every entry saved before this change, comes back as a full delete, just as it ran before. I store a string value rather than a boolean so that I only use the JSON calls this class already relies on.

Edge cases follow from the matching loop. Take an index with local projects A and B, both linked to remote R. For id R, the current code removes A and B, publishes 0.5, then fetches R from CMP and deletes it. With local-only, A and B are removed, 0.5 is published, `remoteId` is null, and R stays. For id A with local-only, the result equals today's: only A is removed. That case already never touched the remote, because a local-id match does not set `remoteId`.

Now take an id C that matches nothing in the index. Today `remoteId` becomes C, and the job deletes C on CMP, or returns quietly on `ResourceNotFound`. With local-only, `localIds` is empty, nothing is removed, 0.5 is published, and the job ends successfully without touching CMP. That is the right reading of "delete the device's copies": there are none, so nothing happens. It is not an error. Waiting or cancellation via `waitOrCancel` and the index loading errors behave as before, since they come before the new decision.

The class Javadoc currently says that a remote id deletes the project on CMP and its linked local projects. With the flag that is no longer always true, so I extend that sentence to name the exception. The inline comment about the fallback to a remote-only project still holds for the non-local branch and stays with it.

Nothing else in this class needs to change for the feature to exist. `ServiceProjects` can start calling the four-argument constructor when it wants to expose the option. Until then every current caller behaves exactly as now. Whether `ServiceProjects` should also offer a public method for local-only deletes is probably the next step, but that belongs to that class.

A test should pin down four things. Serialising a local-only job and parsing it back yields a job that again keeps the remote project. Serialising a normal job produces no `scope` key. An entry without `scope` parses as a full delete. With local-only set and an index where two local projects share a remote id, `process` removes both and never calls `getProject` or `delete` on the session. A further case with an unknown id and local-only set should complete without any CMP call.

@@ -21,20 +21,36 @@
  * Deletes a project: the id may be a local project id or the id of a remote (CMP) project. A
  * local id removes that project from the workspace and leaves its online copy ("Projects in your
  * online storage are not affected."); a remote id deletes the project on CMP and the local
- * projects linked to it.
+ * projects linked to it, unless the job is local only: then the local projects linked to the
+ * remote id are removed and the project on CMP is kept.
  */
 public class ProjectJobDelete extends ProjectJob {
 
+    private static final String KEY_SCOPE = "scope";
+    private static final String SCOPE_LOCAL_ONLY = "LOCAL_ONLY";
+
+    private final boolean localOnly;
+
     ProjectJobDelete(ServiceProjects parent, String idOfWhatever, boolean waitForCancel) {
+        this(parent, idOfWhatever, waitForCancel, false);
+    }
+
+    /**
+     * @param localOnly if true, only the device's copies are removed and the project in the
+     *                  online storage stays, even if idOfWhatever is a remote id
+     */
+    ProjectJobDelete(ServiceProjects parent, String idOfWhatever, boolean waitForCancel, boolean localOnly) {
         super(parent, idOfWhatever);
+        this.localOnly = localOnly;
         if (waitForCancel) {
             // the queued and running jobs of the project are cancelled; this job runs after them
             parent.cancel(idOfWhatever);
         }
     }
 
-    private ProjectJobDelete(ServiceProjects parent, String jobId, String projectId) {
+    private ProjectJobDelete(ServiceProjects parent, String jobId, String projectId, boolean localOnly) {
         super(parent, jobId, projectId);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -59,7 +75,10 @@
                 remoteId = dtoRemoteId;
             }
         }
-        if (localIds.isEmpty()) {
+        if (localOnly) {
+            // only the device's copies are removed: the project on CMP stays
+            remoteId = null;
+        } else if (localIds.isEmpty()) {
             // no local project has this id: it is a remote project only
             remoteId = getProjectId();
         }
@@ -96,6 +115,9 @@
         jsonObject.put("type", getKind().name());
         jsonObject.put("localId", getProjectId());
         jsonObject.put("id", getJobId());
+        if (localOnly) {
+            jsonObject.put(KEY_SCOPE, SCOPE_LOCAL_ONLY);
+        }
         return jsonObject;
     }
 
@@ -103,6 +125,8 @@
         if (!entry.optString("type", "").equals(QueueJobKind.DELETE.name())) {
             return Optional.none();
         }
-        return Optional.some(new ProjectJobDelete(parent, entry.getString("id"), entry.getString("localId")));
+        // entries without a scope were written before local-only deletes existed: full delete
+        boolean localOnly = entry.optString(KEY_SCOPE, "").equals(SCOPE_LOCAL_ONLY);
+        return Optional.some(new ProjectJobDelete(parent, entry.getString("id"), entry.getString("localId"), localOnly));
     }
 }
